The article list forgets the chosen sort order whenever the screen is recreated, for example after a rotation. The list then comes back in its starting order, even though the user picked "浏览最多" or another ordering. A choice made while the list fragment is detached is silently thrown away. Picking the order that is already active reloads the list for nothing. The screen should keep the user's ordering through a recreation and reapply it once the list is ready. It should not lose a choice because of timing, and it should not reload when the order has not changed.

Today the activity has no memory of the sort order. The dropdown is built lazily on the first tap of the sort button. Its onItemClick passes the position straight to fragment.refreshOrder, guarded by fragment != null && fragment.isAdded(), and nothing else is recorded. The chosen position lives only inside the fragment, presumably as whatever query it last ran. When the activity is recreated, onCreate inflates the layout and initView calls setFragment again. The fragment then probably loads its default list, and dropdownMenu is null again, so nothing on the screen knows that 2 had been chosen.

The cause is simply that the activity never stores the position. Saving it is cheap and belongs in the activity, because the activity owns the dropdown and maps its four labels to positions 0 to 3. I keep a field currentOrder, starting at position 0, which is "默认排序". I also keep a flag orderPending, which says the stored order has not yet reached the fragment. onSaveInstanceState puts currentOrder into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and sets orderPending whenever the restored value differs from the default. A restored 0 needs no resend, since the fresh list probably already starts that way.

The open question is when to send the restored order. In onCreate the fragment has only just been handed to setFragment. Its transaction is probably not executed yet, so isAdded() would likely be false, and calling refreshOrder there could touch a fragment without a view. onStart is the better point. After super.onStart() the pending fragment transactions have probably run, so the attached check should pass. If it still fails, the flag stays set and the next onStart tries again. I also considered onResume. onStart is enough, and it keeps the resend away from every return from the background, because the flag is cleared as soon as the order is delivered.

The attached check now appears in two places, onItemClick and onStart, so I move it into one private helper, applyOrder. It calls refreshOrder only when the fragment is set and added, and it returns whether it did. Both callers set orderPending to the negation of that result. This keeps the rule that a detached fragment is never touched.

The one deliberate change in behaviour is in onItemClick. Today a selection that arrives while the fragment is detached is dropped, and the comment there says so. Now currentOrder is updated anyway and orderPending is set to true, so the choice reaches the fragment on the next onStart. The old comment becomes false, so I rewrite it. The header comment says every chosen index goes to refreshOrder, which will no longer be true, so I amend that too.

The other change in onItemClick is that picking the position already in effect returns early, as long as nothing is pending. It cannot be based on dropdownMenu state, because the menu is rebuilt after recreation. currentOrder is the only reliable source. The pending exception matters: if the user re-picks the stored order while it has not been delivered, it should still be sent.

Some examples. The user picks position 2. Today refreshOrder(2) runs. Afterwards it runs the same way, and currentOrder becomes 2 with orderPending false. Then the device rotates. Today the new activity shows the fragment's starting order and has no record of 2. Afterwards the bundle holds 2, onCreate restores it with orderPending true, and onStart calls refreshOrder(2). Next, the user picks position 2 again. Today that reloads with refreshOrder(2). Afterwards it returns immediately. Picking position 0 on a fresh screen now does nothing, whereas today it calls refreshOrder(0). That relies on the list probably starting in its default order, which is worth confirming inside refreshOrder and the fragment's first load.

Nothing visible to other code changes. The activity is still started with a plain Intent from DiscoverFragment and DiscoverLeftFragment, with no extras, and that keeps working. The dropdown labels and their order are untouched, so positions still mean the same thing. The new key lives only in the instance-state bundle, so no stored format outside the process depends on it.

A test should pin down four cases. The order must survive a recreation: select 3, recreate the activity, and expect one refreshOrder(3) after start. Re-selecting the current order must not call refreshOrder. A selection made while the fragment is detached must be delivered once at the next onStart and not again afterwards. Recreating with the default order must send nothing.

@@ -3,7 +3,9 @@
  * screen and a sort button that opens a dropdown of four orderings. onCreate inflates the layout,
  * initView looks up both buttons and attaches the fragment, and initEvent then wires both buttons
  * to one shared click listener, so initEvent has to follow initView. The index chosen in the
- * dropdown is passed to the fragment's refreshOrder.
+ * dropdown is passed to the fragment's refreshOrder unless it is already in effect; it is kept
+ * across a recreation of the screen and sent again, and a choice made while the fragment is not
+ * attached waits until the screen starts.
  */
 package com.torteren.velvivio.activity.article;
 
@@ -26,6 +28,16 @@
     ImageView sortBtn;
     ArticleListFragment fragment;
 
+    // Key under which the chosen dropdown position survives a recreation of the screen.
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // Position of "默认排序", the order the list presumably starts in.
+    private static final int ORDER_DEFAULT = 0;
+
+    // Position last chosen in the dropdown.
+    int currentOrder = ORDER_DEFAULT;
+    // Set while currentOrder still has to reach the fragment.
+    boolean orderPending = false;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,11 +58,14 @@
                         dropdownMenu =  DropdownMenu.create(ArticleListActivity.this, list, new DropdownMenu.IOnItemSelectListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Drops a selection that arrives when the fragment was never set
-                                // or is no longer attached.
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.refreshOrder(position);
+                                // Picking the order already in effect reloads nothing. A choice
+                                // that arrives while the fragment is not attached is kept and
+                                // passed on the next time the screen starts.
+                                if (position == currentOrder && !orderPending) {
+                                    return;
                                 }
+                                currentOrder = position;
+                                orderPending = !applyOrder(position);
                             }
                         });
                     }
@@ -65,9 +80,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(KEY_SORT_ORDER, ORDER_DEFAULT);
+            // The fragment is set up again and probably loads its default order, so any other
+            // order has to be sent once more.
+            orderPending = currentOrder != ORDER_DEFAULT;
+        }
         setContentView(R.layout.activity_article_list);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (orderPending) {
+            orderPending = !applyOrder(currentOrder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, currentOrder);
     }
 
     private void initView() {
@@ -80,4 +115,13 @@
         backBtn.setOnClickListener(onClickListener);
         sortBtn.setOnClickListener(onClickListener);
     }
+
+    // Passes the order to the fragment if it is set and attached; returns whether it did.
+    private boolean applyOrder(int position) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.refreshOrder(position);
+            return true;
+        }
+        return false;
+    }
 }
